The expert screen gives no trace of what it requests or where the answers go. Requests use one shared flag, and the requested category depends only on which list is visible. Each response goes to a list based on its first entry alone, and empty responses are dropped without a word. So a list that stays empty or fills with the wrong category cannot be explained from the log. The screen should log each request with its category and paging, each tab switch, each routing decision, empty responses, and responses that mix categories. Nothing it does should change.

The presenter makes every data request with flag 1083 through `getData`. The first request comes from `init`, on a delayed runnable, and asks for `BriefData.typeTelp` with page "1" and size "20". Every later request comes from `onLoadMore` or `onRefresh`. Both choose the category only from `expertView.getVisibility()`: `typeConcentrate` when that list is visible, `typeTelp` otherwise. They pass on the page and size they receive and ignore `urlFlag`. The responses come back through `setData`, which casts the data to `List<BriefData>`. If the list is empty it does nothing. Otherwise it checks the type of entry 0 and hands the whole list to `expertView` or to `help_expertView`.

Because of this, the link between a request and the list it was meant for is implicit. A request carries no marker of its origin. The response goes to a list by its content, and the request's type by the visibility at the moment it is sent. If the user switches tabs while a request is in flight, or the server answers a `typeConcentrate` request with an empty page or with mixed entries, the lists end up in a state that nothing in the log explains. The file has no logging at all, so today there is nothing to compare against.

I want diagnostics at the points where these decisions happen, and nowhere else. I will use `android.util.Log` with a class-level `TAG`, since the file is plain Android code and already imports platform classes. That means one new import and one new constant. I considered folding the two identical branches of `onLoadMore` and `onRefresh` into a shared request helper that logs. But the type of `BriefData.typeConcentrate` is not declared here, so a helper would have to guess a parameter type. I log inline instead and build every message by string concatenation, which works whatever those constants are.

In `init` I log the initial request just before the delayed `getData` call: category `typeTelp`, page 1, size 20. In `onLoadMore` and `onRefresh` I log inside each branch. Each message says which list was visible, which category is being requested, the page and size, and that `urlFlag` is ignored. A reader can then see, for example, that a refresh from the help list asked for `typeTelp` page 3 with size 20. They can also spot a request that got the other category because a tab switch happened first. The `getData` calls themselves keep their arguments and their order.

In `onClick` the two tab cases change which category later requests fetch, so each gets a debug line naming the list that is now visible and the category that follows from it. The search case stays as it is. Opening the search fragment does not touch routing.

`setData` gets most of the attention. For flag 1083 I log the response size and whether `expertView` was visible when the response arrived. When the list is non-empty, I count the entries whose `getType()` differs from entry 0's, using the same `==` comparison the routing already uses, so the count agrees with the routing rule. If the count is above zero, I emit a warning that the whole response still goes to one list. I then log which list the entries go to before each `changeData` call. An empty response now takes a new else branch that only writes a warning naming the visible list, because that list was most likely the one waiting for data. Any other flag gets a debug note that it is ignored. That branch also only logs.

Two examples show the difference. Take a 20-entry response whose entry 0 is `typeConcentrate` and where 3 entries are `typeTelp`. Today all 20 go to `expertView` and nothing is recorded. With the change, all 20 still go to `expertView`, and the log shows size=20, a warning that 3 of 20 entries differ from the first entry's type, and a routing line naming `expertView`. Now take an empty response while `help_expertView` is visible. Today neither list changes and there is no trace. With the change, neither list changes either, and a warning says the empty response left both lists unchanged while `help_expertView` was visible.

Edge cases: the cast still runs before any new line and `templist.size()` runs in the first one, so a null or wrongly typed payload fails just as it fails today. I add no guard, because a guard would change behaviour. The mismatch loop is linear in the response size, which is bounded by the page size the lists request, so the cost is negligible. The existing comment about empty responses and entry 0 stays accurate, since routing does not change. `stopRefresh` and `onShow` need nothing. Callers construct the presenter and call `onShow`, and neither path changes.

A test should confirm that the observable behaviour is identical. The same `getData` arguments should go out for each visibility state and each page and size. The same list should receive `changeData` for responses led by `typeConcentrate` and by `typeTelp`. Neither list should be touched for an empty response. With a shadowed log, the test can also check that a mixed response produces exactly one warning with the right count and that an empty response produces exactly one warning.

Log levels follow the meaning of each event. Routine requests, tab switches and routing decisions are debug. Empty and mixed responses are warnings, because they are the cases where a list may look wrong to the user. Filtering on the tag then gives one view of the full request and response cycle for this screen.

@@ -8,6 +8,7 @@
 package com.renterio.memory.viewPreseneter;
 
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +33,15 @@
     private TextView search_tv;
     private View expert_lay, help_lay;
 
+    private static final String TAG = "ExpertViewPresenter";
+
     @Override
     public void init() {
         //延时1.5s
         baseActivity.getMemoryApplication().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "init: requesting initial type " + BriefData.typeTelp + " page=1 pagesize=20");
                 getData(1083,
                         CreateArrayMap.getDefaultIntroduction(BriefData.typeTelp, "1", "20"));
             }
@@ -97,17 +101,38 @@
         if (flag == 1083) {//推荐达人
 
             List<BriefData> templist = (List<BriefData>) data;
+            Log.d(TAG, "setData: flag=1083 size=" + templist.size()
+                    + " expertViewVisible=" + (expertView.getVisibility() == View.VISIBLE));
             // An empty response changes neither list. Only entry 0 is checked, so a whole response
             // goes to expertView when that entry is typeConcentrate and to help_expertView
             // otherwise.
             if (templist.size() > 0) {
+                int mismatched = 0;
+                for (BriefData item : templist) {
+                    if (item.getType() != templist.get(0).getType()) {
+                        mismatched++;
+                    }
+                }
+                if (mismatched > 0) {
+                    Log.w(TAG, "setData: " + mismatched + " of " + templist.size()
+                            + " entries differ from first entry type " + templist.get(0).getType()
+                            + ", whole response still goes to one list");
+                }
                 if (templist.get(0).getType() == BriefData.typeConcentrate) {
+                    Log.d(TAG, "setData: routing " + templist.size() + " entries to expertView");
                     expertView.changeData(templist);
                 } else {
+                    Log.d(TAG, "setData: routing " + templist.size() + " entries to help_expertView (type "
+                            + templist.get(0).getType() + ")");
                     help_expertView.changeData(templist);
                 }
+            } else {
+                Log.w(TAG, "setData: empty response for flag 1083, neither list changed (visible list: "
+                        + (expertView.getVisibility() == View.VISIBLE ? "expertView" : "help_expertView") + ")");
             }
 
+        } else {
+            Log.d(TAG, "setData: ignoring flag " + flag);
         }
     }
 
@@ -127,6 +152,7 @@
                 help_lay.setBackgroundColor(getResources().getColor(R.color.gb1b1b1));
                 expertView.setVisibility(View.VISIBLE);
                 help_expertView.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: expertView visible, requests now fetch type " + BriefData.typeConcentrate);
                 break;
 
             // Mirrors the case above: shows help_expertView, so later requests fetch typeTelp
@@ -136,6 +162,7 @@
                 help_lay.setBackgroundColor(getResources().getColor(R.color.ydf7f38));
                 expertView.setVisibility(View.GONE);
                 help_expertView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onClick: help_expertView visible, requests now fetch type " + BriefData.typeTelp);
                 break;
         }
     }
@@ -149,9 +176,13 @@
     public void onLoadMore(int page, int pagesize, int urlFlag) {
 
         if (expertView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onLoadMore: expertView visible, requesting type " + BriefData.typeConcentrate
+                    + " page=" + page + " pagesize=" + pagesize + " (urlFlag " + urlFlag + " ignored)");
             getData(1083,
                     CreateArrayMap.getDefaultIntroduction(BriefData.typeConcentrate, "" + page, "" + pagesize));
         } else {
+            Log.d(TAG, "onLoadMore: help_expertView visible, requesting type " + BriefData.typeTelp
+                    + " page=" + page + " pagesize=" + pagesize + " (urlFlag " + urlFlag + " ignored)");
             getData(1083,
                     CreateArrayMap.getDefaultIntroduction(BriefData.typeTelp, "" + page, "" + pagesize));
         }
@@ -164,9 +195,13 @@
     public void onRefresh(int page, int pagesize, int urlFlag) {
 
         if (expertView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onRefresh: expertView visible, requesting type " + BriefData.typeConcentrate
+                    + " page=" + page + " pagesize=" + pagesize + " (urlFlag " + urlFlag + " ignored)");
             getData(1083,
                     CreateArrayMap.getDefaultIntroduction(BriefData.typeConcentrate, "" + page, "" + pagesize));
         } else {
+            Log.d(TAG, "onRefresh: help_expertView visible, requesting type " + BriefData.typeTelp
+                    + " page=" + page + " pagesize=" + pagesize + " (urlFlag " + urlFlag + " ignored)");
             getData(1083,
                     CreateArrayMap.getDefaultIntroduction(BriefData.typeTelp, "" + page, "" + pagesize));
         }
